When an unbalanced-bracket error is raised, the exception stores the list it was checked against and the offending bracket tokens, but only the list can be read back. The tokens and the position where the error occurred appear only inside the message text. Code that catches this exception, such as a presenter that wants to highlight the bad bracket, would have to parse that message. It should be able to ask the exception directly for the opening and closing brackets, whether an opener is known at all, and the reported index.

The exception has two constructors. The single-bracket form fills `closeBracket` with the one token it is given and sets `openBracket` to null. The pair form fills both. Each also stores `bracketList`. Both build their message with `brackets.indexOf(...)` on the token the error is reported at: the lone bracket in the first form, `close` in the second. The only public accessor, though, is `getBracketList()`. The two `Token` fields are private and final with nothing reading them, and the index is computed once for the string and then discarded.

That matters because the exception is caught and inspected elsewhere. The presenter checks `instanceof UnbalancedBracketException`, and the bracket matcher catches it too. Any of them that wants to point at the failing bracket can only get the list. It could call `indexOf` again, but it has no token to pass, and pulling the number out of "Error at index 4." is fragile. The class already holds the data. It just does not expose it.

I will add four read-only accessors. One returns the opening bracket, which stays null for the single-bracket form. One returns the bracket the error is reported at; I will call it the close-bracket accessor to match the field it reads, even though in the single-bracket form the token may not be a closing bracket at all. One returns the reported index. The last is a small boolean that tells whether an opener is known, so callers do not need to null-check to tell the two forms apart. These names are specific to this exception's job, which is describing a bracket mismatch, so they fit this class and not its siblings.

For the index I considered computing it on demand from `bracketList.indexOf(closeBracket)` in the getter. That would work, but only if the list never changes after the throw. `TokenList` is probably a mutable list owned by the parser. Storing the value in a final `bracketIndex` field in each constructor guarantees that the getter always returns the number printed in the message. Java does not let me compute it before the `super(...)` call and reuse it, so each constructor calls `brackets.indexOf` a second time right after the message is built. That call uses the same list and the same token as the message expression, so the two values match. I am assuming `indexOf` returns an `int`, as its use in string concatenation and the usual list contract suggest; that still has to be checked against `TokenList`.

I considered folding the index into `ParsingException`'s own token and code machinery. The header comment says this class uses the string constructor, so its code is 0, no token is flagged and `getTokens` is empty. Changing that would change what callers of the parent API see today. The task does not ask for that, so I keep the parent call exactly as it is and add state only in this subclass. Messages, field values and the null-pointer behaviour stay the same: a null list or bracket still throws while the message is built, before any field, including the new one, is assigned.

Since `bracketIndex` is final, it must be assigned in both constructors. I set it next to the existing field assignments, so both paths stay the same shape. The Javadoc on the single-bracket constructor says `openBracket` stays null. I extend it to say what the new accessors return in that case, so the comment describes the public behaviour and not just the field. The class header comment stays true: it already says the list and bracket tokens are kept.

Here is an example of the pair form. Suppose the close `)` sits at index 4 of the list and its opener is `[`. Today the message reads "Error at index 4. Close bracket = ')'", followed by the types and the open symbol, and a caller can recover only the list. After the change the message is identical, the index getter returns 4, the close accessor returns the `)` token, the open accessor returns the `[` token, and the boolean reports true. For the single-bracket form, with a stray `(` at index 0, the message is unchanged, the index getter returns 0, the close accessor returns that `(`, the open accessor returns null and the boolean reports false.

The edge case is a token that is not in the list. The message then shows whatever `indexOf` returns for a missing element, probably -1, and the stored index carries the same value. I do not clamp or reinterpret it, because the getter's contract is simply "the index the message reports".

A test should build a small `TokenList`, throw each constructor form and assert three things. The getters must return the same token instances that were passed in. The index must equal both `indexOf` on the list and the number embedded in `getMessage()`. The boolean must be false only for the single-bracket form. A separate assertion that the message text is unchanged for both forms would pin down that nothing else moved.

@@ -17,10 +17,42 @@
     private final Token closeBracket;
     private final TokenList bracketList;
     private final Token openBracket;
+    private final int bracketIndex;
     protected String encodedLabelTwo10;
 
     public TokenList getBracketList() {
         return this.bracketList;
+    }
+
+    /**
+     * Returns the opening bracket of the mismatched pair, or null when the exception was raised
+     * for a single bracket without a known partner.
+     */
+    public Token getOpenBracket() {
+        return this.openBracket;
+    }
+
+    /**
+     * Returns the bracket the error is reported at: the closing bracket of a pair, or the one
+     * bracket given to the single-bracket form.
+     */
+    public Token getCloseBracket() {
+        return this.closeBracket;
+    }
+
+    /**
+     * Returns the index of the reported bracket in the bracket list, the same value the message
+     * shows after "Error at index".
+     */
+    public int getBracketIndex() {
+        return this.bracketIndex;
+    }
+
+    /**
+     * Tells whether both brackets of a mismatched pair are known.
+     */
+    public boolean hasOpenBracket() {
+        return this.openBracket != null;
     }
 
     private UnsatisfiedLinkError createLinkError() {
@@ -37,7 +69,9 @@
 
 
     /**
-     * Single-bracket form: only closeBracket is filled and openBracket stays null. The message
+     * Single-bracket form: only closeBracket is filled and openBracket stays null, so
+     * getOpenBracket returns null, hasOpenBracket returns false and getCloseBracket returns the
+     * given bracket. The message
      * uses the token's string form, not getSymbol. A null list or bracket throws
      * NullPointerException while the message is being built, before any field is set.
      */
@@ -55,6 +89,7 @@
         this.bracketList = brackets;
         this.openBracket = null;
         this.closeBracket = bracket;
+        this.bracketIndex = brackets.indexOf(bracket);
     }
 
     /**
@@ -81,5 +116,6 @@
         this.bracketList = brackets;
         this.openBracket = open;
         this.closeBracket = close;
+        this.bracketIndex = brackets.indexOf(close);
     }
 }
